On the registration screen, tapping the back arrow closes the page at once, even when the user has already typed a phone number, a verification code or a password. Everything entered is lost, and the SMS code may have to be requested again. Please ask the user to confirm before leaving once any of those three fields holds text, and treat the system back key the same way. Staying must keep the input as it is. An untouched form should still close immediately, and a successful login must still close the screen without asking.

The back arrow branch of onClick does one thing: it calls finish(). It never looks at the form, so a tap on a blank page and a tap on a fully completed one have the same result. For a blank page that is right. For a completed one, the activity goes away and the typed text goes with it.

That loss weighs more here than on most forms, because one of the fields is a verification code that arrives by SMS. A user who brushes the arrow while copying the code has to open the page again, retype the number and the password, and probably wait for another message. A single stray tap should not cost that much, so I want a short question between the tap and the exit.

The system back key has to follow the same rule, otherwise the protection only covers half of the ways out. Today the key most likely takes the platform's default path, perhaps with something the base activity adds. I override onBackPressed and still hand over to super.onBackPressed() when there is nothing to ask, so whatever the base class does there keeps happening. It remains to be checked that the base class does not declare that method final.

The condition is that at least one of etUserName, etVerifyCode and etPwd is non-empty. I considered asking only when all three are filled, since that is when most work is at stake, but a phone number plus a requested code already represents a wait for an SMS, and even a lone number is something the user typed on purpose. I leave the agreement checkbox out: ticking it again is one tap, and a question about it alone would be a nuisance.

Take an example: the phone field holds 13800138000 and the other two are empty. Under the present lines, tapping the arrow runs finish() and the number is gone. Under the new ones, hasTypedInput() returns true, askBeforeLeaving() shows the dialog and returns true, and the branch therefore skips finish(). Choosing 继续注册 closes the dialog and the number is still in its field; choosing 离开 calls finish().

The second example is the untouched form. All three getText() results are empty, hasTypedInput() returns false, askBeforeLeaving() returns false without building anything, and the arrow branch reaches finish() exactly as it does now. The back key in the same state goes to super.onBackPressed(). A field that holds only spaces counts as typed, because TextUtils.isEmpty looks at length alone. I accept that, since asking once too often is cheaper than dropping input.

An alternative would be to store the input and restore it the next time the page opens. That avoids a question, but it means keeping a password and a short-lived code somewhere after the user has walked away, and deciding when to clear them. Another option is to override finish() itself and ask there. That would catch every exit, including the ones that must not be held up, such as the receiver that closes the screen on a login broadcast. Asking only at the two points where the user goes back keeps the automatic exits free.

Having askBeforeLeaving() report whether it has shown the question lets each caller keep its own way out: finish() for the arrow, the inherited handling for the key. After the user confirms in the dialog, both routes end in finish(). If the base class turns out to do extra work on the back key, that confirmed case is the one place where it would be skipped, and that is worth a look during review.

The dialog brings a lifecycle matter with it. The screen can be closed from outside while the question is open, for instance when a login broadcast arrives and the receiver ends the activity. A dialog still showing at that moment would leak its window. I therefore keep it in a field and dismiss it in onDestroy, with a null check in the same manner as the one already there for loginReceiver. Dismissing a dialog that is no longer showing has no effect, so no further state is needed.

Keeping the dialog in a field also settles quick double taps. It is built on first use and the same instance is shown again later, and calling show() on a dialog that is already visible does not open a second one. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe reading of an unclear gesture. The negative button needs no listener for the same reason, because closing the dialog is all it has to do.

The branch for tv_to_login stays as it is. It calls LoginModuleManager.openLogin(this) without a finish() of its own, so the form is probably still there when the user returns and there is nothing to confirm. Callers notice nothing in code either: the view binding class reaches this screen through target.onClick(v), and that method keeps its signature. The class comment gains a sentence about the question, since it summarises how the screen behaves.

A test should pin down both sides of the condition for both exits. With all fields empty, the arrow and the back key finish the activity and no dialog appears. With text in each single field in turn, neither finishes it and the dialog is showing; 继续注册 leaves the text unchanged, and 离开 finishes. One more case should send the login broadcast while the dialog is open and verify that the activity still closes and the dialog is gone after it is destroyed.

@@ -5,12 +5,15 @@
  * the screen sends an in-app login broadcast with the user info, binds push with the stored token,
  * sets RESULT_OK and finishes. A receiver registered in initData and unregistered in onDestroy
  * closes the screen on any such broadcast. The window is marked secure, and onStop shows a warning
- * once the app leaves the foreground.
+ * once the app leaves the foreground. Going back by the arrow or the back key asks first when any
+ * of the three fields holds text, so a stray tap does not throw the input away.
  */
 package com.braderex.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
    * requests and registration share one helper.
    */
   private LoginHelper loginHelper = new LoginHelper(this);
+  /**
+   * Asks whether to leave with typed input. Built on first use, so it stays null when the question
+   * never comes up.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -160,7 +168,9 @@
     int id = view.getId();
     if (id == R.id.iv_back) {
       // 返回
-      finish();
+      if (!askBeforeLeaving()) {
+        finish();
+      }
     } else if (id == R.id.tv_to_login) {
       // 去登陆
       LoginModuleManager.openLogin(this);
@@ -191,6 +201,57 @@
   }
 
   /**
+   * The back key follows the same rule as the back arrow. With nothing typed, the inherited
+   * handling runs.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when at least one of the three fields holds text. The agreement box does not count, as
+   * ticking it again costs a single tap.
+   */
+  private boolean hasTypedInput() {
+    return !TextUtils.isEmpty(etUserName.getText())
+        || !TextUtils.isEmpty(etVerifyCode.getText())
+        || !TextUtils.isEmpty(etPwd.getText());
+  }
+
+  /**
+   * 离开前确认
+   *
+   * Returns true when the question is shown, in which case the caller must not leave by itself.
+   * Returns false when nothing has been typed and the caller can leave at once.
+   */
+  private boolean askBeforeLeaving() {
+    if (!hasTypedInput()) {
+      return false;
+    }
+    if (leaveDialog == null) {
+      // The negative button needs no listener: closing the dialog is all that staying takes.
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("确定要离开吗？")
+          .setMessage("离开后已填写的注册信息将不会保留")
+          .setNegativeButton("继续注册", null)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    // Showing a dialog that is already visible does not open a second one, so a double tap is
+    // harmless.
+    leaveDialog.show();
+    return true;
+  }
+
+  /**
    * 初始化监听
    */
   private void initListeners() {
@@ -316,6 +377,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A login broadcast can close the screen while the question is still open, and the dialog must
+    // not outlive its activity.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     if (loginReceiver != null) {
       unregisterReceiver(loginReceiver);
     }
